When the constants of a query are normalised before planning, nothing records what happens to them. If a typed literal cannot be parsed, the exception passes through without any note here of which constant in the query caused it. Integers too large to rebuild and literals of unhandled datatypes are silently kept as written, and successful rewrites leave no trace either. Please make this step diagnosable: a warning that identifies the offending literal when conversion fails, and quiet debug-level messages for constants rewritten or left alone. The resulting query model and the exceptions callers receive must stay the same.

This visitor changes a query model in place, and it does so without a word. A URI constant whose text starts with "_:" is replaced by a blank node, a typed literal is rebuilt from its parsed value, and a Var gets only the blank-node rewrite. PlanGenerator runs it over an expression with a single visit call, so whoever looks at a plan afterwards sees the rewritten constants and has no record of how they differ from what the query said.

The failure case matters most. The conversion calls parsing accessors on the literal, such as integerValue and calendarValue, and the Literal interface lets these throw NumberFormatException or IllegalArgumentException when the label does not fit the datatype. Nothing in this code catches that or adds context. The exception text probably quotes the label at best, and it does not say that constant normalisation was the step that failed, or give the datatype. In a query with dozens of constants that is a poor starting point.

I want a warning that carries the full literal, followed by the very same exception. Wrapping it in a new exception with a better message would also give context, but it would change the type and text that callers get today, and I cannot rule out that something above PlanGenerator depends on them. Swallowing the failure and keeping the literal as written is worse still, since it would let queries through that are rejected now. So I log and rethrow the caught object itself, accepting that a caller which also logs it will produce a second entry.

To cover every accessor with one handler, I move the literal half of meet(ValueConstant) into a private method, convertLiteral, and call it inside a try block. The alternative is a try around the whole datatype chain in place, which pushes all of it one level deeper for no benefit. The private method keeps its indentation and its early returns, which now leave convertLiteral rather than meet; nothing follows the call in meet, so the outcome is equal. The blank-node check still runs first, and a value it has turned into a blank node is still not a Literal, so the conversion still skips it. The javadoc that speaks of the second block has to be reworded to match.

Take an xsd:date literal with the label "2010-13-45". Today calendarValue should reject it with an IllegalArgumentException, which leaves meet with nothing logged. With the change the same exception leaves meet, but a warning first names the literal and includes the stack trace. The value in the message is the original one, because setValue on the constant comes only after the conversion has succeeded.

The quieter cases are those where nothing fails. An xsd:integer of 2147483648 has bitLength 32, so it misses the "< 32" test and is kept as written, with no sign that it was treated differently from 2147483647. An else on that test now says so at FINE. The same goes for a datatype that reaches the end of the chain: the original literal is set back, and a new final else reports that no conversion applies. For a rewrite that does change something, such as an xsd:int labelled "007", which the factory probably turns into "7", one FINE message gives both forms. I compare the new literal with the constant's current value before setValue, so a literal that comes back equal adds no noise, and the two kept-as-written cases are not reported twice.

On levels, only the failure is a WARNING, since it accompanies an exception. Everything else is FINE, because rewriting is normal work and would otherwise flood the log for every query. The isLoggable check in front of the comparison means the equality test costs nothing when FINE is off. I use java.util.logging since it needs no new dependency; whether the project prefers another logging facade still has to be checked. Constants come from queries and can hold user data, which is a further reason to keep routine messages at FINE, although the warning must show the literal to be of any use.

For a Var I include its name in the blank-node message, because that is how a reader finds it in the query. Its literal values are not converted, so there is nothing else to report there.

A test should attach a handler to this class's logger at FINE. It should pin down that a malformed date yields exactly one WARNING containing its label and that the exception thrown is still the IllegalArgumentException. It should also check that 2147483648 as xsd:integer stays equal to its original with one FINE message, that "007" as xsd:int gives a message with both forms, and that an already normal "7" gives none. The resulting constants should be asserted alongside, to show that logging has not altered them.

@@ -14,23 +14,46 @@
 import org.openrdf.query.algebra.Var;
 import org.openrdf.query.algebra.helpers.QueryModelVisitorBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Rename the blank nodes to not start with underscore and reduce literal terms.
  */
 public final class RenameBNodesAndConvertLiterals extends QueryModelVisitorBase<Exception> {
+    private static final Logger LOGGER = Logger.getLogger(RenameBNodesAndConvertLiterals.class.getName());
+
     private static final DrasatorValueFactory VF = DrasatorValueFactory.instance();
 
     /**
      * The two checks are independent, but a value turned into a blank node is no longer a Literal,
-     * so the second block skips it. For example, "_:b1" becomes a blank node labelled "b1".
+     * so the literal conversion skips it. For example, "_:b1" becomes a blank node labelled "b1".
+     * A literal that cannot be parsed is logged before its exception is passed on unchanged.
      */
     public void meet(final ValueConstant theConstant) {
         if (theConstant.getValue() != null &&
             theConstant.getValue() instanceof URI &&
             theConstant.getValue().stringValue().startsWith("_:")) {
+            LOGGER.log(Level.FINE, "Rewriting constant {0} as a blank node", theConstant.getValue());
             theConstant.setValue(VF.createBNode(theConstant.getValue().stringValue().substring(2)));
         }
 
+        try {
+            convertLiteral(theConstant);
+        }
+        catch (RuntimeException e) {
+            // The constant still holds its original value here, since it is only replaced once the
+            // conversion has succeeded.
+            LOGGER.log(Level.WARNING, "Cannot convert query literal " + theConstant.getValue(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Rebuilds a typed literal from its parsed value. Constants that do not hold a literal are
+     * ignored.
+     */
+    private static void convertLiteral(final ValueConstant theConstant) {
         if (theConstant.getValue() != null &&
             theConstant.getValue() instanceof Literal) {
             Literal aLiteral = (Literal) theConstant.getValue();
@@ -68,9 +91,20 @@
                     // 2147483647. For example, 2147483648 has bitLength 32 and is left unchanged.
                     aLiteral = VF.createLiteral(aLiteral.intValue(), aDatatype);
                 }
+                else {
+                    LOGGER.log(Level.FINE, "Keeping integer literal {0} as written, it is outside the int range", aLiteral);
+                }
             }
             else if (EvalUtil.isCalendarDatatype(aDatatype)) {
                 aLiteral = VF.createLiteral(aLiteral.calendarValue());
+            }
+            else {
+                LOGGER.log(Level.FINE, "Keeping literal {0} as written, no conversion applies to its datatype", aLiteral);
+            }
+            // Only literals that really change are reported; the constant still holds the original.
+            if (LOGGER.isLoggable(Level.FINE) && !aLiteral.equals(theConstant.getValue())) {
+                LOGGER.log(Level.FINE, "Rewriting literal {0} as {1}",
+                           new Object[] { theConstant.getValue(), aLiteral });
             }
             // Reached for every typed, non-string literal; when no branch matched, the original
             // literal is set back unchanged.
@@ -84,6 +118,8 @@
         if (theVar.getValue() != null &&
             theVar.getValue() instanceof URI &&
             theVar.getValue().stringValue().startsWith("_:")) {
+            LOGGER.log(Level.FINE, "Rewriting value {1} of variable {0} as a blank node",
+                       new Object[] { theVar.getName(), theVar.getValue() });
             theVar.setValue(VF.createBNode(theVar.getValue().stringValue().substring(2)));
         }
     }
